When a call to the payment service fails, the operator often gets a raw technical error. Only a refused refund is turned into a readable message. A dropped connection or server error during a refund, and any failure while uploading the bill, sending fiscal data or cancelling a transaction, is not. Worse, if the refund succeeds but the invoice cannot be saved, nothing says the money has already gone back. We want a readable error for each of these cases, separating a refusal from an unclear outcome and warning against a second refund. Keep the existing refusal message for refunds.

The void flow today puts four things in one try block: building and sending the refund, setting the void info on the invoice, saving the invoice, and telling the callback. The only handler is for ClientErrorException, which covers responses in the 4xx range. Anything else that goes wrong leaves the method as whatever exception it was. For an operator at a till that is the difference between a sentence and a technical error, in the one operation where money moves back to the customer.

The cause is that the handler describes one kind of failure while the call has several. A JAX-RS client reports a refusal as ClientErrorException, a server fault as another WebApplicationException, and a lost connection or timeout as ProcessingException. The last two are the more dangerous here, because the refund may or may not have gone through. An operator who sees an unexplained error is likely to press void again.

The second gap sits right after the refund. Once refund returns, the money is on its way back, but setElectronicPaymentInfo and save can still throw. That exception escapes unchanged, and it says nothing about the refund having succeeded. So the system can end up with a returned payment, an invoice that does not show it, and an operator with no hint that retrying is wrong.

The other three service calls have no handling at all. Uploading the bill document, adding the fiscal confirmation data and voiding a transaction each call the web service directly and let every failure through. The class header says operator-facing errors are raised as UserException, so these calls fall short of what the class promises.

I split the failures into two groups, because those are the two things an operator can act on. A refusal means the service read the request and said no. Everything else from the JAX-RS client means there is no clear answer. Finer mapping by status code is tempting, but it would need knowledge of what the service means by each code, and nothing here establishes that. One private method, createServiceException, makes the choice with a single instanceof check and logs the cause, so the four operations cannot drift apart.

Adding a second catch beside the existing one would be smaller, but it would leave the refund and the saving of the invoice in the same try block, and those need opposite advice. After an unclear refund the operator should check the transaction; after a failed save the operator must not refund again. So I separate them into refundPayment and recordVoid, called in the present order, with the callback last and outside any handler.

Take a payment of 25.00 with transaction id tx-1 where the connection drops during the refund. Under the present lines the ProcessingException does not match the ClientErrorException handler and goes straight out, and the operator learns neither the amount nor the transaction. Under the new lines refundPayment catches it and raises a UserException saying there was no clear answer to the refund, with the amount and tx-1, and asking for a check before voiding again. The invoice is not touched and the callback is not called, which is also how it goes today.

Now take the same payment where the refund succeeds and invoice.save throws. Today that exception leaves as it is. With the change, recordVoid raises a UserException stating that 25.00 was refunded for tx-1, that the invoice could not be saved, and that the payment must not be refunded again. If the service instead answers the refund with a 404, the operator still reads the present text, "Error occurred while refunding mBills transaction.", under the same key.

In recordVoid I catch RuntimeException rather than a persistence type. Any failure at that point has the same meaning for the operator: the refund is done and the record is not. The original exception stays as the cause and goes to the log with its stack trace. The exception still propagates, so a surrounding database transaction should roll back as before, though any code that reacts to a specific persistence exception from this path has to be checked.

Moving the callback out of the try block has one small side effect. If performAfterVoid itself throws a ClientErrorException today, it is reported as a refund error, which is wrong because the refund has succeeded by then. From now on it propagates as it is. I consider that a correction that belongs to the same purpose, since the message would otherwise mislead about the money.

For the bill upload, the document id is set only after the response arrives, so a failed upload leaves the sale transaction as it was, and the quick-sale plugin can attempt the payment again. For the fiscal data, the success log line stays behind the call and is reached only when it returns. For cancelling a transaction, an unclear answer matters because the customer may have paid in the meantime, so that message tells the operator to check for a payment before going on.

The visible difference for callers is the exception type. The payment task calls voidTransaction, and the quick-sale plugin uses the upload, the fiscal data and the void. They received JAX-RS exceptions from these methods and will now receive UserException with the original as cause. Both are unchecked, so everything still compiles, but a handler that picks out the JAX-RS types by name would have to be adjusted; I want to check that before relying on it. Method signatures stay the same.

The new texts use new message keys with English defaults, so translations probably need adding to the bundles. They avoid apostrophes and stray braces because the placeholders look like MessageFormat. Amounts go through I18n.i18n, as the class already does for the minimum amount. Only WebApplicationException and ProcessingException are translated at the service calls, so programming errors such as a null pointer are not dressed up as service trouble.

Tests should pin the void outcomes first: a 4xx answer gives the present refund message, while a 5xx answer and a ProcessingException give the unclear one, and in all three the invoice is not saved and the callback is not called. A throwing save after a successful refund must give the already-refunded warning, again without the callback. For the upload, a failure must leave the document id unset. For the fiscal data and the cancellation, one refusal and one lost connection each are enough, with the original exception asserted as the cause.

@@ -4,7 +4,8 @@
  * credentials, and converts an order or invoice into a Bill that is uploaded as a base64 XML
  * multipart part. It also attaches fiscal confirmation data to a transaction and turns a sale's
  * payment token into QR code text. It keeps no instance state, so one instance per plugin is
- * enough, and operator-facing errors are raised as UserException.
+ * enough, and operator-facing errors are raised as UserException. That includes failed calls to
+ * the web service, where a refusal is told apart from a call whose outcome is not known.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.mbills;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JComponent;
 import javax.ws.rs.ClientErrorException;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.codec.binary.Base64;
@@ -72,6 +75,11 @@
         return refundRequest;
     }
 
+    /**
+     * Refunds the payment and records the void on the invoice. The UserException raised on failure
+     * tells the operator whether the refund was refused, has an unknown outcome, or went through
+     * without being recorded. The callback is called only when both steps succeed.
+     */
     void voidElectronicPayment(JComponent owner, Invoice invoice, Payment pluginPayment, Session session, VoidCallback callback)
     {
         // The dialog offers only OK; any other answer, such as closing it, aborts with
@@ -80,28 +88,53 @@
                 I18n.i18n("MbillsPlugin.VoidingPaymentTitle", "Mbills payment void"), MgOptionPane.OptionType.OK_OPTION, MgOptionPane.MessageType.INFORMATION_MESSAGE);
         if(answer == MgOptionPaneAnswer.OK)
         {
-            try
-            {
-                String electronicPaymentId = pluginPayment.getElectronicPaymentId();
-                RefundRequest refundRequest = getRefundRequest(pluginPayment);
-                // The refund is sent first, and only after it succeeds are the invoice info set,
-                // the invoice saved and the callback told the void succeeded. A
-                // ClientErrorException becomes a UserException, while other exceptions propagate
-                // unchanged.
-                MbillsServiceProvider.getWebService().refund(electronicPaymentId, refundRequest);
-                invoice.setElectronicPaymentInfo(new PaymentInfoText(electronicPaymentId).createVoidInfoText());
-                invoice.save(session, true);
-                callback.performAfterVoid(true);
-            }
-            catch(ClientErrorException ex)
-            {
-                LOG.error(ex);
-                throw new UserException(ex, I18n.i18n("MbillsPlugin.RefundErrorMessage", "Error occurred while refunding mBills transaction."));
-            }
+            // The refund is sent first, and only after it succeeds is the invoice updated and the
+            // callback told the void succeeded. The steps fail separately, because the operator
+            // may try again after a refused refund but not after a refund that went through.
+            refundPayment(pluginPayment);
+            recordVoid(invoice, pluginPayment, session);
+            callback.performAfterVoid(true);
         }
         else
         {
             throw new AbortActionException();
+        }
+    }
+
+    private void refundPayment(Payment pluginPayment)
+    {
+        String electronicPaymentId = pluginPayment.getElectronicPaymentId();
+        RefundRequest refundRequest = getRefundRequest(pluginPayment);
+        try
+        {
+            MbillsServiceProvider.getWebService().refund(electronicPaymentId, refundRequest);
+        }
+        catch(WebApplicationException | ProcessingException ex)
+        {
+            throw createServiceException(ex, "refund of transaction " + electronicPaymentId,
+                    I18n.i18n("MbillsPlugin.RefundErrorMessage", "Error occurred while refunding mBills transaction."),
+                    I18n.i18n("MbillsPlugin.RefundUnclearMessage",
+                            "The payment service gave no clear answer to the refund of {0} (transaction {1}). Check the transaction before voiding again.",
+                            new Object[]{I18n.i18n(pluginPayment.getMoneyPaidInOrderCurrency()), electronicPaymentId}));
+        }
+    }
+
+    private void recordVoid(Invoice invoice, Payment pluginPayment, Session session)
+    {
+        String electronicPaymentId = pluginPayment.getElectronicPaymentId();
+        try
+        {
+            invoice.setElectronicPaymentInfo(new PaymentInfoText(electronicPaymentId).createVoidInfoText());
+            invoice.save(session, true);
+        }
+        catch(RuntimeException ex)
+        {
+            // The money is already returned here, so whatever the cause, the operator has to know
+            // that the refund must not be repeated.
+            LOG.error("Transaction " + electronicPaymentId + " was refunded, but the invoice could not be saved", ex);
+            throw new UserException(ex, I18n.i18n("MbillsPlugin.RefundNotRecordedMessage",
+                    "The payment of {0} (transaction {1}) was refunded, but the invoice could not be saved. Do not refund the payment again.",
+                    new Object[]{I18n.i18n(pluginPayment.getMoneyPaidInOrderCurrency()), electronicPaymentId}));
         }
     }
 
@@ -123,8 +156,23 @@
         // as it was.
         if(document != null)
         {
-            DocumentUploadResponse documentUploadResponse = MbillsServiceProvider.getWebService().uploadDocument(document);
+            // A failed upload throws here, before the sale transaction is changed.
+            DocumentUploadResponse documentUploadResponse = uploadDocument(document);
             saleTransaction.setDocumentId(documentUploadResponse.getDocumentId());
+        }
+    }
+
+    private DocumentUploadResponse uploadDocument(MultipartFormDataOutput document)
+    {
+        try
+        {
+            return MbillsServiceProvider.getWebService().uploadDocument(document);
+        }
+        catch(WebApplicationException | ProcessingException ex)
+        {
+            throw createServiceException(ex, "upload of the bill document",
+                    I18n.i18n("MbillsPlugin.UploadRefusedMessage", "The payment service did not accept the bill document."),
+                    I18n.i18n("MbillsPlugin.UploadUnclearMessage", "The payment service gave no clear answer to the bill document. Please try again."));
         }
     }
 
@@ -178,7 +226,18 @@
         // that is logged as a warning rather than treated as an error.
         if(fursConfirmationData != null)
         {
-            MbillsServiceProvider.getWebService().addFursData(transactionId, fursConfirmationData);
+            try
+            {
+                MbillsServiceProvider.getWebService().addFursData(transactionId, fursConfirmationData);
+            }
+            catch(WebApplicationException | ProcessingException ex)
+            {
+                throw createServiceException(ex, "adding FURS data to transaction " + transactionId,
+                        I18n.i18n("MbillsPlugin.FursDataRefusedMessage",
+                                "The payment service did not accept the fiscal data for transaction {0}.", new Object[]{transactionId}),
+                        I18n.i18n("MbillsPlugin.FursDataUnclearMessage",
+                                "The payment service gave no clear answer to the fiscal data for transaction {0}.", new Object[]{transactionId}));
+            }
             LOG.info("FURS data added to mBills service, transactionId = " + transactionId);
         }
         else
@@ -191,7 +250,19 @@
         // Every void request carries the same localized message saying the operator cancelled the
         // action.
         voidRequest.setMessage(I18n.i18n("MbillsPlugin.VoidTransactionMessage", "Action cancelled by sales operator."));
-        MbillsServiceProvider.getWebService().voidTransaction(transactionId, voidRequest);
+        try
+        {
+            MbillsServiceProvider.getWebService().voidTransaction(transactionId, voidRequest);
+        }
+        catch(WebApplicationException | ProcessingException ex)
+        {
+            throw createServiceException(ex, "void of transaction " + transactionId,
+                    I18n.i18n("MbillsPlugin.VoidRefusedMessage",
+                            "The payment service refused to cancel transaction {0}.", new Object[]{transactionId}),
+                    I18n.i18n("MbillsPlugin.VoidUnclearMessage",
+                            "The payment service gave no clear answer to cancelling transaction {0}. Check whether the customer has paid before continuing.",
+                            new Object[]{transactionId}));
+        }
     }
 
     String getQrCodeContent(SaleResponse saleResponse) throws IOException
@@ -203,4 +274,15 @@
         return new QrCodeService(MbillsServiceProvider.PRODUCTION).getQrCodeText(paymentTokenNumber);
     }
 
+    /**
+     * Logs a failed web service call and picks the text for the operator. Only a
+     * ClientErrorException is a definite refusal; after a server error or a lost connection the
+     * request may still have been carried out.
+     */
+    private UserException createServiceException(RuntimeException ex, String operation, String refusedMessage, String unclearMessage)
+    {
+        LOG.error("Web service call failed: " + operation, ex);
+        return new UserException(ex, ex instanceof ClientErrorException ? refusedMessage : unclearMessage);
+    }
+
 }
